With debug on and a log path set, every line written to mqtt.log opens the file, appends and closes it again, and each arriving message costs one such line before it is handed on. With debug off, the message text is still built and then thrown away. Make message handling cheaper in both cases. Each line must still reach the file straight away, in the same format, and a log file that is deleted or a path that changes must still be picked up. The file may stay open while connected, but not after a stop.

The cost sits in messageArrived and in what log does for it. Each message calls log with "message on " plus the topic, and only then posts to the callback. When isDubug is true and the log path is not empty, log calls mkdirs, constructs a FileWriter in append mode, writes one dated line and lets the try-with-resources close it. That is an open, a close and a fresh encoder per message, on whichever thread delivers the message, so the post to the main thread waits for all of it.

Take a config with debug on and one hundred messages on topic a/b. The present lines open and close mqtt.log one hundred times to append one hundred short lines. With the file kept open, the first line logged while connected opens it and the following ones each do an exists check, a write and a flush. With debug off, the present lines still concatenate "message on a/b" one hundred times before log returns early; checking isDubug at the call means the string is never built. log keeps its own check, because it is the general entry point and should not depend on callers.

I keep the writer between lines but flush after each one. Buffering several lines would save more writes, yet a debug log is most useful for the moments just before a process dies, and today each line is in the file when log returns. Handing the writes to a background thread has the same weakness and brings a queue and a thread to shut down. Reusing one writer removes the repeated work and leaves the timing and the format of each line alone.

Keeping a writer raises the question of when to close it. Tying it to the connection works: log asks client.isConnected() and, if the answer is no, closes the file after the line, just as it does now. So a line about an attempt to connect, or about one that fails, leaves nothing open. A lost connection is probably logged too, at a point where the client already reports itself disconnected, which would close the file; that order inside Paho is worth checking. An orderly stop and stopForcibly write no line of their own in these places, so both close the writer explicitly. In stopForcibly the close belongs in a finally, since disconnectForcibly and close can both throw MqttException.

The writer is now shared state, and Paho reports on its own threads while other calls come from the owner, so opening, writing and closing all happen under one private lock. I ask for the connection state before taking that lock. Paho probably guards that state with a lock of its own, and waiting for it while holding mine would invite a deadlock. The worst outcome of a stale answer is a file left open after a stop racing with a last line.

Reopening each time has side effects that someone may rely on. If the log is deleted during a session, the next line recreates it, and if the configured path changes, the next line follows it. An exists check and a comparison with the file last opened preserve both, including the mkdirs. One difference remains: if the file is renamed and another is put in its place while connected, lines go on to the renamed file. Also, if debug is switched off mid-session, the writer stays open until a stop.

On an IOException the present code reports it to logcat and starts clean on the next line. I keep that by closing the writer after a failure, so the next line opens a new one. Closing may itself fail and report the same kind of text a second time, which I accept.

MessageMqttService constructs this class with a config and itself as the callback, and neither the constructor nor any callback changes. A test should log several lines while connected and read them back after each one, delete the file between two lines and see it return, and check that a stop followed by a new start appends rather than truncates. With debug off, no file should appear.

@@ -39,6 +39,12 @@
      * callback on the main thread, in the order the events were posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards logFile and logWriter, since lines are logged from Paho threads and from callers.
+     */
+    private final Object logLock = new Object();
+    private File logFile;
+    private FileWriter logWriter;
 
     public EpointMqttClientServiceImpl(MqttConfig config, EpointMqttClientServiceCallback callback) throws MqttException {
         this.config = config;
@@ -123,6 +129,7 @@
         client.disconnect(null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                closeLog();
                 post(() -> callback.disconnectSuccess());
             }
 
@@ -137,10 +144,14 @@
     public void stopForcibly() throws MqttException {
         // The forced disconnect runs only while connected, but close always runs and releases the
         // Paho client, so connecting again needs a new instance.
-        if (client.isConnected()) {
-            client.disconnectForcibly();
-        }
-        client.close();
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+            client.close();
+        } finally {
+            closeLog();
+        }
     }
 
     @Override
@@ -151,7 +162,10 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        log("message on " + topic);
+        // Runs for every message, so the text is built only when it will be logged.
+        if (config.isDubug()) {
+            log("message on " + topic);
+        }
         post(() -> callback.onMessage(topic, message));
     }
 
@@ -169,16 +183,46 @@
             return;
         }
         Log.d("EpointMqtt", text);
-        // Appends one dated line to mqtt.log and creates the directory if needed; the file is
-        // reopened for every line.
+        // Appends one dated line to mqtt.log and creates the directory if needed. While the client
+        // is connected the file stays open for the next line; otherwise it is closed again.
         if (!TextUtils.isEmpty(config.getLogPath())) {
             File dir = new File(config.getLogPath());
-            dir.mkdirs();
-            try (FileWriter writer = new FileWriter(new File(dir, "mqtt.log"), true)) {
-                writer.write(new Date() + " " + text + "\n");
+            File file = new File(dir, "mqtt.log");
+            // Asked before taking logLock, so that lock is never held while waiting for Paho.
+            boolean keepOpen = client.isConnected();
+            synchronized (logLock) {
+                try {
+                    // A changed path or a deleted file is opened afresh.
+                    if (logWriter == null || !file.equals(logFile) || !file.exists()) {
+                        closeLog();
+                        dir.mkdirs();
+                        logWriter = new FileWriter(file, true);
+                        logFile = file;
+                    }
+                    logWriter.write(new Date() + " " + text + "\n");
+                    logWriter.flush();
+                } catch (IOException e) {
+                    Log.d("EpointMqtt", "log file: " + e);
+                    keepOpen = false;
+                }
+                if (!keepOpen) {
+                    closeLog();
+                }
+            }
+        }
+    }
+
+    private void closeLog() {
+        synchronized (logLock) {
+            if (logWriter == null) {
+                return;
+            }
+            try {
+                logWriter.close();
             } catch (IOException e) {
                 Log.d("EpointMqtt", "log file: " + e);
             }
+            logWriter = null;
         }
     }
 }
